When a market gift costs more coins than the user has, the send bar swaps the send button for a buy button. Nothing ever swaps it back. After topping up, the balance text updates but the buy button stays, so the user can't send the gift they just paid for. Switching to another category keeps the stale buy button too.

The send button should return when a balance update covers the amount the refused send needed. It should also return when the user moves to a different gift category, because the shortfall belonged to a gift in the old one.

In checkSendCondition, a market gift that the balance can't cover does three things. It shows the choose_coins_count_less tip, makes market_buy_btn VISIBLE and sets market_send_btn to GONE. That is the only place either button's visibility is touched. updateCoinBalance runs on every ShowEvent.ON_BALANCE_CHANGE, but it only writes the new number into money_count. doSelectTab resets the count choice but leaves the send bar alone. So once the buy button appears, it stays for the life of the panel. This matters most right after a purchase, which is exactly when the user wants to send.

Take a gift priced at 50 with a count of 10 and a balance of 300. Today the check needs 500, refuses, and shows the buy button. The user pays, the balance becomes 600 and ON_BALANCE_CHANGE arrives. money_count reads 600, but the bar still offers only "buy". With the change, the refused send remembers that it needed 500. When the balance update brings 600, and 600 is at least 500, the send button is shown again and the buy button hidden.

I want one small private helper that sets both buttons at once, so the shown and hidden states are always paired. It also clears the remembered requirement whenever it restores the send button. checkSendCondition's failure branch then records the needed amount and calls the helper with "can't send" instead of setting the two visibilities by hand. The helper returns early when mGiftContent is null, so it is safe from any caller before the panel is inflated.

A blunter option is to restore the send button on every balance change. That would show "send" even when a small top-up still leaves the user short, and the next tap would just flip back to "buy" with another tip. Comparing against the amount the last refusal needed avoids that flicker. Another option is to re-read the chosen gift from the current pager fragment on each balance change. That would drag fragment lookups into a bus handler. It could also pick a different gift than the one that was refused, since the user may have moved on. The stored amount is simpler and matches what the user last tried.

For category switches, doSelectTab already runs only when the tab really changes, because it returns early for the current tab. Calling the helper right after the count reset puts the send button back whenever the category changes. It also clears the stored requirement, so a later balance change won't act on a stale amount. The market tabs share one send bar, so going from normal to senior after a refusal now shows "send" again. Today the old "buy" lingers there for a gift that is no longer in view. On the packet tab the market bar is invisible, so restoring its buttons there has no visible effect.

As for edge cases, initGiftContent calls doSelectTab and updateCoinBalance right after inflation. By then mGiftContent is set, so the helper just confirms the default send state, and the balance check does nothing because the requirement is still 0. A balance change before any refusal also leaves everything as it is. The requirement is computed as the gift price times the count, cast to long, the same product the existing comparison uses. A refusal followed by a second, larger refusal simply overwrites the stored value with the larger need.

Other behaviour is unchanged. The tips, the order of checks in checkSendCondition, the buy button's click that opens PayActivity, and the send path all stay as they are. No caller of the public methods sees a different signature. updateCoinBalance stays public, keeps its early return before inflation and still writes the number first.

A test should pin down four things. After a refused send needing 500, a balance change to 400 keeps the buy button. A change to 500 or more shows the send button and hides the buy button. Selecting a different tab after a refusal shows the send button. Reselecting the same tab, which doSelectTab ignores, leaves the buy button in place.

@@ -100,6 +100,10 @@
     private static final int EXCLUSIVE_STATE = 2;
     private static final int PACKET_STATE = 3;
     private Button mBuyBtn;
+    /**
+     * Coins the last refused market send needed; 0 while the send button is showing.
+     */
+    private long mRequiredCoins = 0;
 
     private SpiritView _spiritView;
     final static  int[] TAB_IDS = new int[] {
@@ -271,6 +275,8 @@
 
         // Switching category resets the count choice to its first entry.
         mChooseCountView.setSelectIdx(0);
+        // A coin shortfall belonged to a gift of the old category, so the send button comes back.
+        showSendButton(true);
         // Updated last, so the early check above compares against the old tab.
         mCurrentTab = index;
     }
@@ -585,6 +591,27 @@
         long coins = UserInfoManager.getInstance().getMyInfo().getCoin();
         TextView tv = (TextView) mGiftContent.findViewById(R.id.money_count);
         if (tv != null) tv.setText("" + coins);
+
+        // After a refused send, the send button returns once the balance covers what it needed.
+        if (mRequiredCoins > 0 && coins >= mRequiredCoins) {
+            showSendButton(true);
+        }
+    }
+
+    /**
+     * Shows either the send button or the buy button in the market send bar, never both;
+     * restoring the send button also forgets the last shortfall.
+     */
+    private void showSendButton(boolean canSend) {
+        if (mGiftContent == null) return;
+
+        mGiftContent.findViewById(R.id.market_buy_btn)
+                .setVisibility(canSend ? View.GONE : View.VISIBLE);
+        mGiftContent.findViewById(R.id.market_send_btn)
+                .setVisibility(canSend ? View.VISIBLE : View.GONE);
+        if (canSend) {
+            mRequiredCoins = 0;
+        }
     }
 
     public void onEventMainThread(EventData e) {
@@ -714,8 +741,9 @@
                     canSend = true;
                 } else {
                     TipHelper.showShort(R.string.choose_coins_count_less);
-                    mGiftContent.findViewById(R.id.market_buy_btn).setVisibility(View.VISIBLE);
-                    mGiftContent.findViewById(R.id.market_send_btn).setVisibility(View.GONE);
+                    // Remembered so a later balance change can bring the send button back.
+                    mRequiredCoins = (long) (selectGift.price * sendCount);
+                    showSendButton(false);
                 }
             }
         } else {
